When a phone number is checked during registration, the screen only learns about one outcome, response data "603". A failed request or an unexpected answer is dropped silently, so the user waits for nothing. Answers can also arrive out of order, and a late answer about an earlier number then replaces the newer result or shows its message.

Let the screen follow the check of the latest number, from start to accepted, refused or failed. Show the error message when the request fails. Ignore answers to superseded checks. Existing observers of hasRegisterLiveData must keep working.

checkPhone sends the number to the server and looks at the response data in a when block. For "603" it puts the number into hasRegisterLiveData, and for "604" it shows the server message as a toast. The else branch is empty, and so is the failure handler. The comment on hasRegisterLiveData admits this: any other value or a failure does nothing. So only one of the four outcomes reaches an observer, and two of them leave no trace at all.

That silence is out of step with the rest of the class. isSendLiveData is documented as true on success and false on failure, and the failure handler of register shows it.msg as a toast. Only the phone check leaves the user without a word when the request fails. The screen also has no way to tell a check that is still running from one that is over, so it cannot reasonably disable a button or offer a retry.

The second problem is ordering. Nothing ties an answer to the check that is current when it arrives. Suppose the user checks "10001", corrects the number and checks "10002", and the second answer comes back first. If both answers are "603", hasRegisterLiveData becomes "10002" and then "10001", so the screen ends up with the number that the user has already abandoned. If the late answer is "604", the user sees a refusal message that belongs to the old number.

I want one LiveData that describes the current check, so I add phoneCheckLiveData with a small sealed type, PhoneCheckStatus. Its cases are Checking, Accepted, Refused and Failed, and each one carries the phone number it is about. A second Boolean beside hasRegisterLiveData would follow the style of isSendLiveData, but it could not separate a refusal from a failed request, and it would not say which number it describes. The sealed type keeps the outcome, the number and the message together, and a when over it can be checked for completeness by the compiler.

For ordering I use a counter, latestCheckId. Each call to checkPhone increments it and keeps the new value in a local checkId, and both handlers return at once if the two differ. Comparing phone numbers would be the obvious alternative, but it fails when the same number is checked twice: the first answer would still match while the second request is running, and the status would leave Checking too early. Cancelling the earlier request would also work in principle, but it depends on what the api helper returns, and I would have to check that first. Ignoring the answer needs nothing from the helper.

With the new lines, the "10001" and "10002" sequence goes as follows. The first call sets checkId to 1 and publishes Checking("10001"), and the second call sets its checkId to 2 and publishes Checking("10002"). The "603" answer for "10002" matches latestCheckId, so the status becomes Accepted("10002") and hasRegisterLiveData becomes "10002". When the answer for "10001" arrives, its checkId of 1 no longer equals 2, so neither LiveData changes and no toast appears. A single check of "10001" whose request fails publishes nothing today; it will go from Checking("10001") to Failed for "10001" with the error message, and the toast will show that message.

The else branch deserves a separate decision. An answer that is neither "603" nor "604" is one this class cannot interpret, so I report it as Failed with the server's message. I do not show a toast there, because the request itself succeeded and the message may well be a neutral text that would puzzle the user. The failure handler does show a toast, in the same way as register. The "604" toast stays, as long as the check is still the latest one.

hasRegisterLiveData keeps its name, its type and its meaning for "603", so existing observers still get the accepted number. In that branch I set the status first, because LiveData calls active observers synchronously from setValue, and an observer of hasRegisterLiveData should find Accepted if it reads the status. RegisterActivity uses RegisterViewModel as its type argument and passes the class itself, so the constructor must stay without parameters, and it does. The comments on hasRegisterLiveData and at the top of the file need to describe the new behaviour.

Two details need care. checkPhone now sets a LiveData value before the request starts, which requires the main thread; the screen probably calls it from there already, since it is a reaction to user input. The messages in Refused and Failed are nullable strings, because it.message and it.msg come from types declared elsewhere, and they are probably strings that may be absent.

A test should pin down the sequence of statuses for each outcome: "603", "604", some other value and a failed request, each preceded by Checking. It should also complete two checks in reverse order and assert that the late answer changes neither LiveData and shows no toast, once for a late success and once for a late failure. Checking the same number twice is worth its own case, because it is the one that separates the counter from a comparison of numbers. Finally, hasRegisterLiveData should receive a value only for "603".

@@ -3,7 +3,9 @@
  * and submits the registration, publishing results through LiveData fields the screen observes.
  * Every request goes through BaseViewModel's api helper, which takes a request lambda, a success
  * handler and a failure handler. smsSend and register raise the progress-dialog flag first and
- * lower it in both handlers.
+ * lower it in both handlers. checkPhone leaves the dialog alone and publishes the progress of the
+ * check as a PhoneCheckStatus; only the latest check may report, answers to earlier ones are
+ * ignored.
  */
 package com.lansatec.intenligenceportal.page.auth.register
 
@@ -23,33 +25,55 @@
 class RegisterViewModel : BaseViewModel() {
 
     /**
+     * Follows the latest phone check from its start to its outcome. Every status names the number
+     * it belongs to.
+     */
+    var phoneCheckLiveData = MutableLiveData<PhoneCheckStatus>()
+
+    // Number of the latest phone check. A handler holding a smaller number has been superseded.
+    private var latestCheckId = 0
+
+    /**
      * Set to true when the SMS request succeeds and to false when it fails.
      */
     var isSendLiveData = MutableLiveData<Boolean>()
     var isRegisterLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Gets the checked number only when the response data is "603". "604" just shows the server
-     * message, and any other value or a failure does nothing.
+     * Gets the checked number only when the response data of the latest check is "603". All other
+     * outcomes are published through [phoneCheckLiveData] alone.
      */
     var hasRegisterLiveData = MutableLiveData<String>()
 
+    /**
+     * Checks [phone] with the server. A new call supersedes a check that is still running.
+     */
     fun checkPhone(phone:String) {
+        val checkId = ++latestCheckId
+        phoneCheckLiveData.value = PhoneCheckStatus.Checking(phone)
         api({
             ApiClient.api.checkPhone(phone)
         },{
+            if (checkId != latestCheckId) return@api
             when(it.data){
                 "603"->{
+                    // Status first, so that observers of hasRegisterLiveData already find it.
+                    phoneCheckLiveData.value = PhoneCheckStatus.Accepted(phone)
                     hasRegisterLiveData.value = phone
                 }
                 "604"->{
+                    phoneCheckLiveData.value = PhoneCheckStatus.Refused(phone, it.message)
                     ToastUtils.shortToast(it.message)
                 }
                 else->{
+                    // No toast: the request succeeded, so the message need not describe an error.
+                    phoneCheckLiveData.value = PhoneCheckStatus.Failed(phone, it.message)
                 }
             }
         },{
-
+            if (checkId != latestCheckId) return@api
+            phoneCheckLiveData.value = PhoneCheckStatus.Failed(phone, it.msg)
+            ToastUtils.shortToast(it.msg)
         })
     }
 
@@ -92,4 +116,24 @@
         })
     }
 
+    /**
+     * Where the check of one phone number stands.
+     */
+    sealed class PhoneCheckStatus {
+
+        abstract val phone: String
+
+        /** The request is under way. */
+        data class Checking(override val phone: String) : PhoneCheckStatus()
+
+        /** The response data is "603". */
+        data class Accepted(override val phone: String) : PhoneCheckStatus()
+
+        /** The response data is "604". */
+        data class Refused(override val phone: String, val message: String?) : PhoneCheckStatus()
+
+        /** The request failed, or the response data is neither "603" nor "604". */
+        data class Failed(override val phone: String, val message: String?) : PhoneCheckStatus()
+    }
+
 }
